When the lesson list fails to download, or the server returns no lessons, the screen dismisses its "Loading data" dialog and leaves an empty grid with no explanation. The only way to try again is to back out and reopen the screen. When the grid comes back empty, the screen should tell the user why: either the lessons could not be loaded, or none are available. It should also let them retry the same request in place. Users on flaky connections currently see what looks like a broken screen.

Today `Getvideos` fetches the lesson list with `SyncHttpClient` in `doInBackground`, and only the `onSuccess` override fills `arrayList`. The comment above the request already says that a failed request never reaches `onSuccess`, so the list stays empty. `onPostExecute` then dismisses the progress dialog and builds a new `speaking_test_adapter` over whatever is in `arrayList`. It sets that adapter on the recycler and calls `notifyDataSetChanged`. With an empty list the user gets a blank three-column grid, no message and no way to reload short of leaving the activity.

Two cases collapse into the same blank screen. In the first, the HTTP request fails: no connection, a server error, or a body that is not JSON. Then one of the handler's `onFailure` variants runs instead of `onSuccess`. In the second, the request succeeds but the `data` array is empty. A `JSONException` on the very first entry also leaves nothing in the list. The user deserves a different message in each case, so I record a `requestFailed` flag on the `Getvideos` instance.

To set the flag, I override the three `onFailure` signatures that `JsonHttpResponseHandler` offers: a `JSONObject` error body, a `JSONArray` error body, and a plain string body. Each keeps its `super` call so the library's own handling is unchanged. The flag is written on the background thread and read in `onPostExecute`. `AsyncTask` orders those two steps, so a plain field is enough.

For the retry, the task needs the address it was started with. `doInBackground` receives it only as `strings[0]`, so I keep it in a `requestUrl` field before calling `get`. A retry then runs `new Getvideos().execute(requestUrl)`. That repeats the normal path: `onPreExecute` shows the same progress dialog again, and `onPostExecute` attaches a fresh adapter and click listener. I considered re-running the whole `onCreate` setup, or hard-coding the address a second time. Reusing the task's own input is simpler and keeps the address in one place.

The prompt itself is an `AlertDialog` from `androidx.appcompat.app`, which fits an `AppCompatActivity`. It has a "Retry" button wired with a `DialogInterface.OnClickListener`, written as an anonymous class like the rest of the file's listeners, and a "Close" button that just dismisses it. Both imports are new. I show it only when `arrayList.isEmpty()`. A partly parsed list, where a bad entry ends the loop after some items were added, still shows what it has and offers no retry. That matters because `arrayList` is a field that is never cleared, so retrying a non-empty list would duplicate entries.

I also skip the dialog when `isFinishing()` is true. The user may back out during loading, and showing a dialog on a finishing activity would throw rather than help. The adapter and the click listener are still set up after the check as before. With an empty list no item can be tapped, so the ad positions 1 and 5 and their interstitial logic are untouched. After a successful retry the new adapter gets the same listener, and the interstitial field carries over unchanged.

Two examples show the difference. First, suppose the server answers with status 500 and an HTML page. Today `onFailure` runs quietly, `arrayList` stays at size 0, and the grid is blank. With the change, `requestFailed` becomes true and the dialog reads "Could not load the lessons. Please check your connection and try again.", with a Retry button. Second, suppose the server answers `{"data": []}`. Today the loop runs zero times and the grid is again blank. Now `requestFailed` stays false and the dialog says "No lessons are available right now." A normal response with items shows the grid as before and no dialog.

A test should pin down four things. A failed response yields the failure message. An empty `data` array yields the no-lessons message. Retry issues a second request to the same address and fills the grid when that one succeeds. A non-empty or partly parsed list never shows the dialog. Nothing reaches the callers that launch this activity: they pass no extras, and the request address itself is unchanged.

@@ -10,12 +10,14 @@
 package rallemex.gohel.nirav.speakingpart1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +108,9 @@
 
     public class Getvideos extends AsyncTask<String,Void,Void>
     {
+        // Kept so an empty result can be retried with the same address and explained to the user.
+        String requestUrl;
+        boolean requestFailed = false;
 
 
         @Override
@@ -121,7 +126,8 @@
         protected Void doInBackground(String... strings) {
             // SyncHttpClient runs the request on this background thread and calls the handler
             // before get returns, so arrayList is complete when onPostExecute runs. On a failed
-            // request onSuccess is never called and the list stays empty.
+            // request onSuccess is never called, the list stays empty and requestFailed is set.
+            requestUrl = strings[0];
             syncHttpClient.get(getApplicationContext(), strings[0], new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
@@ -155,6 +161,24 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    requestFailed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    requestFailed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    requestFailed = true;
                 }
             });
             return null;
@@ -189,6 +213,23 @@
 
             speaking_test_adapter.notifyDataSetChanged();
 
+            // An empty list means the request failed or returned no lessons; instead of a blank
+            // grid the user is told why and can run the same request again.
+            if (arrayList.isEmpty() && !isFinishing()) {
+                new AlertDialog.Builder(audio_lesstion_6_main.this)
+                        .setMessage(requestFailed
+                                ? "Could not load the lessons. Please check your connection and try again."
+                                : "No lessons are available right now.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new Getvideos().execute(requestUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+
 
             speaking_test_adapter.setOnCustomClickListner(new speaking_test_adapter.OnCustomClickListner() {
                 @Override
